The welcome intro replays from the start every time the screen is recreated. After a rotation the title and message fade in again, and the button row stays hidden until the icon fade has finished once more. There is also no way to hurry the intro: a user who has read it, or who does not want to wait, can only press Back. The intro should be shown in full only once. Tapping the screen while it runs should bring it to its finished state at once. A screen recreated after the intro has finished should appear complete, with its buttons ready.

Today onCreate always runs the same sequence. It inflates the intro layout into the welcome container and finds the title, message, icon and button row. It loads three animations, attaches them and starts them together, with the message delayed by a 700 ms start offset. The only things that make the title, message and buttons visible are the animation listeners. The title and message listeners set VISIBLE when their animation starts and ends. The icon listener sets the button row VISIBLE when the icon fade ends. savedInstanceState is passed to super and otherwise ignored.

That is the cause of the replay. When the activity is recreated, for example by a rotation, the view hierarchy's saved state holds no visibility, and onCreate has no notion of the intro having been seen. The layout comes back in its initial state and the animations run again. The buttons stay hidden until the icon fade completes, even though the user has already seen all of it. There is also no way to skip. The only interactive views are the positive button, which sits inside the still hidden button row, and the Back key.

I want one notion of "the intro is finished", kept in an instance field, and one way to reach that state without animation. A helper marks the intro as shown, clears any animation on the title, message and icon, then sets the title, message and button row VISIBLE. These are exactly the visibilities the listeners would have produced by the end, so the finished screen looks the same whichever way it is reached. I leave the icon's visibility alone. No listener ever changed it, so it is probably visible in the layout, and clearing its animation just leaves it drawn without the fade.

The finished state has to survive recreation, so I override onSaveInstanceState to store the flag in the Bundle under a fixed key. In onCreate, right after the views are found and the positive button's listener is set, a true value makes the activity call the helper and return. The animation setup never runs, so nothing replays. The return sits inside the existing try, which is fine: the catch only swallows exceptions, and there is nothing after the try that needs to run. This is only per-instance saved state, not stored preferences, so it does not change how the screen behaves on a fresh launch.

The early return forces one reordering. The positive button's click listener is currently set at the very end of the try, after the animations start. If I returned before it, a restored screen would show a button that does nothing. So that listener moves up to just after the views are found, ahead of the restore check. Its body stays as it is: it still calls onBackPressed, so the positive button and Back still leave the same way. Moving it earlier changes nothing else, because the button row is hidden while the animations run anyway.

Next, when should a normal run count as finished? The icon's end is not enough. The message starts 700 ms later and may still be fading when the icon ends, and then a rotation would cut it short. I keep a counter of the three animations and decrement it from each listener's onAnimationEnd. When it reaches zero the intro counts as shown. Each listener keeps its current visibility calls and only gains this one call, so the comment saying the icon listener changes only the button row stays true. The check is "at most zero" rather than "equal to zero". An end callback that fires more than once, or that fires from the skip path, then cannot push the state back or leave it stuck.

For skipping, I put a click listener on the welcome container itself. If the intro is not yet shown, it calls the same finishing helper. Once the intro is shown, later taps do nothing. I chose the container over any particular child because the title, message and icon are probably not clickable, so a tap anywhere on them should reach the container. That still has to be checked against the layouts. The alternative, making Back skip the animation first, would change what Back does today. The Back behaviour is spelled out in onBackPressed and should stay as it is.

One interaction needs care. On newer platform releases, clearing a running animation fires its end callback. That means the title and message listeners set VISIBLE again, the icon listener shows the button row, and the counter decrements. All of that agrees with what the helper does next, and the helper sets the flag itself first, so the order does not matter. On releases where clearAnimation fires nothing, the helper's own visibility calls do all the work. A message that has not yet begun because of its start offset simply appears fully drawn.

Take a concrete case. The user rotates the device a few seconds after the intro has finished. All three end callbacks have run, so the flag is true and is saved. Today the new instance starts with the title and message in their layout state, runs the fades again, and keeps the buttons hidden until the icon fade ends. With the change, onCreate finds the saved true value, shows the title, message and button row immediately, skips the animations, and the positive button works at once.

A second case is a tap about 200 ms after launch. The message has not started because of its 700 ms offset, and the button row is hidden. Today the tap does nothing and the user waits. With the change, the tap clears the three animations, makes the title, message and button row visible, and sets the flag. A rotation afterwards then restores straight to the finished screen.

A rotation in the middle of the intro, before any skip, still replays it. The flag is false until all three animations have ended, which seems right, because the user has not yet seen everything. The file's header comment says the button row becomes visible when the icon animation ends. I extend it to mention the tap to skip and the finished restore, so it stays accurate. Nothing outside this activity refers to the new members.

A test should cover three things. First, recreating the activity after the animations have ended leaves the title, message and button row visible with no animation attached. Second, a click on the welcome container before the animations end makes those three views visible and causes a later recreation to restore finished. Third, a recreation before any end or tap still starts the animations and hides the buttons until the icon fade ends. It should also check that clicking the positive button on a restored screen still starts the preferences activity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome intro screen. The intro layout is inflated into the welcome container, and the
  * title, the message (starting 700 ms later) and the icon fade in. The button row becomes visible
- * when the icon animation ends. Both the positive button and Back open the app's preferences and
- * finish. Any exception during setup is swallowed, which leaves the screen partly built.
+ * when the icon animation ends. A tap on the screen while the intro runs brings it to its finished
+ * state at once, and a screen recreated after the intro has been shown appears finished without
+ * replaying it. Both the positive button and Back open the app's preferences and finish. Any
+ * exception during setup is swallowed, which leaves the screen partly built.
  */
 package com.ixsavan.android.kitkat.launcher3.custom;
 
@@ -32,6 +34,21 @@
     private ImageView iconView; LinearLayout buttonLayout;
     TextView titleText; TextView messageText;
 
+    /** Key under which the finished state of the intro is kept across recreation. */
+    private static final String STATE_INTRO_SHOWN = "welcome_intro_shown";
+    /** True once the intro has been fully shown, either by its animations or by a tap. */
+    private boolean introShown;
+    /** Number of intro animations that have not ended yet. */
+    private int pendingAnimations = 3;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the finished state of the
+		// intro is stored here and read back in onCreate.
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -58,6 +75,30 @@
   			          
 		             iconView = welcomeContainer.findViewById(R.id.welcome_intro_icon_nougat); 
 		         buttonLayout = welcomeContainer.findViewById(R.id.welcome_intro_button_layout); 
+
+  		      welcomeContainer.findViewById(R.id.welcome_intro_positive).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The positive button reuses onBackPressed, so both ways out open preferences and
+				// finish in the same way.
+				onBackPressed();
+			}});
+
+  			// After a recreation (for example a rotation) the intro has already been seen, so the
+  			// finished screen is shown at once instead of replaying the animations.
+  			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+  				finishIntro();
+  				return;
+  			}
+
+  			// A tap anywhere on the screen while the intro is still running skips to its end.
+  		      welcomeContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!introShown) {
+					finishIntro();
+				}
+			}});
   			                
   			// Title and message each load their own Animation object from the same resource. This
   			// is why the start offset set on the message does not delay the title.
@@ -70,6 +111,7 @@
   					// Visibility is set at the start and again at the end, so the title is visible
   					// while it fades and stays visible afterwards.
   					titleText.setVisibility(View.VISIBLE);
+  					onIntroAnimationEnd();
   				}
   				public void onAnimationRepeat(Animation animation) {}
   				public void onAnimationStart(Animation animation) {			
@@ -80,6 +122,7 @@
   			fadeInMessage.setAnimationListener(new Animation.AnimationListener() {
   				public void onAnimationEnd(Animation animation) {
   				    messageText.setVisibility(View.VISIBLE);
+  				    onIntroAnimationEnd();
   				}
   				public void onAnimationRepeat(Animation animation) {}
   				public void onAnimationStart(Animation animation) {				
@@ -93,6 +136,7 @@
   					// The button row appears only after the icon fade completes, and it is the
   					// only view this listener changes.
   					buttonLayout.setVisibility(View.VISIBLE);
+  					onIntroAnimationEnd();
   				}
   				public void onAnimationRepeat(Animation animation) {}
   				public void onAnimationStart(Animation animation) {}
@@ -111,13 +155,30 @@
   			iconView.getAnimation().start();  			
 
 	  		          
-  		      welcomeContainer.findViewById(R.id.welcome_intro_positive).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The positive button reuses onBackPressed, so both ways out open preferences and
-				// finish in the same way.
-				onBackPressed();
-			}});
         } catch (Exception e) {}
     }
+
+    /**
+     * Counts the end of one intro animation. Once all three have ended the intro counts as shown.
+     */
+    private void onIntroAnimationEnd() {
+    	pendingAnimations--;
+    	if (pendingAnimations <= 0) {
+    		introShown = true;
+    	}
+    }
+
+    /**
+     * Brings the intro to its finished state at once: running animations are dropped and the
+     * title, the message and the button row are made visible.
+     */
+    private void finishIntro() {
+    	introShown = true;
+    	titleText.clearAnimation();
+    	messageText.clearAnimation();
+    	iconView.clearAnimation();
+    	titleText.setVisibility(View.VISIBLE);
+    	messageText.setVisibility(View.VISIBLE);
+    	buttonLayout.setVisibility(View.VISIBLE);
+    }
 }
